The password-change screen's submit path has grown awkward. The same whitespace-free pattern literal is repeated for each of the three password fields. A single method both validates the form and builds the request with a long anonymous callback. That callback sets RESULT_OK twice: once when the server confirms and again when the success message is dismissed. The flow should read as three steps: read and check the fields, send the request, handle the answer. Behaviour should stay exactly the same, so that future changes to the password rule or the result handling happen in one place.

Today `submitData` reads the old password, the new password and the repeat with `getValueFromEditText`, passing the literal `"\\S+"` each time. It then compares the new password with the repeat and shows `tip_repasswordnoteq` when they differ. If they match, it calls `showDoing` and hands `getRequestContext().add("changePassword", ...)` an anonymous `Callback<BaseR>`. That callback does all of the result handling: it calls `hideOperating`, checks `baseR != null && baseR.isSuccess()`, calls `setResult(RESULT_OK)`, and shows the success message. The message's dismiss listener calls `setResult(RESULT_OK)` a second time before `finish()`.

There are three weaknesses. The first is the repeated pattern literal. The rule for what counts as a password belongs in one place, but a change to it today means editing three strings and hoping none is missed. The second is nesting: the method that validates input also holds two levels of anonymous classes, so the request parameters and the success handling sit deep inside the validation method. The third is the repeated `setResult(RESULT_OK)`. The first call has already set the result by the time the dialog can be dismissed. The second call only sets the same code again with no data, so it has no effect and suggests the first might not be enough.

My plan is to name the pattern once as a private constant and route all three reads through a small `readPassword(int)` helper. It still declares `ValueException`, so the early exit works as before: a rejected field throws out of `submitData`, and `onClick` catches and prints the exception before any request is made. The comment above the reads names the constant instead of restating the literal, so it stays true.

The sending step moves into `requestChangePassword(oldPassword, newPassword)`. The request name `changePassword`, the `BaseR.class` result type and the `freeParam(null, "password", ..., "newpassword", ...)` arguments stay exactly as they are, because the server depends on those keys. The anonymous callback shrinks to a single forward to `onChangePasswordResult(baseR)`, and still returns `false` as before. `showDoing` stays in `submitData`, just before the request call, so the progress indicator appears at the same moment.

`onChangePasswordResult` keeps the original order. It calls `hideOperating` first, so the indicator also goes away on failure, and that comment moves with it. It then uses a guard clause, `baseR == null || !baseR.isSuccess()`, which is the exact negation of the old condition, so it returns in the same cases as before. On success it sets `RESULT_OK` once and shows the message. The dismiss listener now only calls `finish()`.

I considered a few alternatives. One was to turn the callback into a field or make the activity implement `Callback<BaseR>`. A field would be created before the passwords exist, and implementing the interface would widen the activity's public surface for no benefit. A plain private method for the result keeps the anonymous class but makes it trivial. Another option was to keep the second `setResult` and drop the first. That would leave the result unset if the activity is closed by some path other than dismissing the dialog, so keeping the earlier call is the safer of the two.

I leave the injected `EditText` fields alone even though `submitData` reads by id. `InjectUtils.injectViews` fills them, and the Robolectric-based account test that builds this activity probably relies on them. `onClick`, the layout, the title and the listened buttons are untouched. `SettingActivity` starts this screen with `startActivityForResult` and `Tags.CODE_FORGOTPWD`, and it gets `RESULT_OK` under the same conditions as before.

Two examples show the behaviour is unchanged. First, old "secret1", new "abc123", repeat "abc124". Before, the three reads pass `"\\S+"` and return the strings, the comparison fails, the toast shows and the method returns without calling `showDoing`. After, `readPassword` passes `PASSWORD_PATTERN`, which holds the same `"\\S+"`, and the same toast and return follow. Second, new and repeat both "abc123" and a successful `BaseR`. Before, the callback hides the indicator, sets `RESULT_OK`, shows the message, and on dismissal sets `RESULT_OK` again and finishes. After, the indicator is hidden, `RESULT_OK` is set once, and dismissal finishes the activity with that result already in place.

Edge cases behave the same. A `null` response or a non-success `BaseR` hides the indicator and does nothing else, as before. An empty field or one containing only whitespace is still rejected by `getValueFromEditText` under the unchanged pattern. Since `requestChangePassword`'s parameters are never reassigned, there are no capture concerns for the anonymous class, though the values are used outside it anyway.

A test should pin down three things. A mismatched repeat shows the toast and adds no request to the request context. A successful response leaves the activity's result code at `RESULT_OK` both before and after the success dialog is dismissed, and the activity finishes on dismissal. A failed or `null` response hides the progress indicator without finishing the activity or setting a result.

@@ -25,6 +25,11 @@
     private EditText et_newpassword = null;
 
     private EditText et_repassword = null;
+
+    /**
+     * Every password field accepts any run of non-whitespace characters.
+     */
+    private static final String PASSWORD_PATTERN = "\\S+";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +63,19 @@
         }
     }
 
+    /**
+     * Reads one password field with PASSWORD_PATTERN.
+     */
+    private String readPassword(int editTextId) throws ValueException {
+        return this.getValueFromEditText(editTextId, PASSWORD_PATTERN);
+    }
+
     private void submitData() throws ValueException {
-        // Each field is read with the \S+ pattern. A value that getValueFromEditText rejects
+        // Each field is read with PASSWORD_PATTERN. A value that getValueFromEditText rejects
         // raises ValueException, which ends submitData here.
-        String oldPassword = this.getValueFromEditText(R.id.et_oldpassword, "\\S+");
-        String newPassword = this.getValueFromEditText(R.id.et_newpassword, "\\S+");
-
-        String rePassword = this.getValueFromEditText(R.id.et_repassword, "\\S+");
+        String oldPassword = this.readPassword(R.id.et_oldpassword);
+        String newPassword = this.readPassword(R.id.et_newpassword);
+        String rePassword = this.readPassword(R.id.et_repassword);
 
         // For example, new "abc123" with repeat "abc124" shows the mismatch toast and returns
         // before any request; the repeat itself is never sent.
@@ -74,26 +85,39 @@
         }
 
         this.showDoing();
+        this.requestChangePassword(oldPassword, newPassword);
+    }
+
+    /**
+     * Sends the old and new passwords in one changePassword request.
+     */
+    private void requestChangePassword(String oldPassword, String newPassword) {
         this.getRequestContext().add("changePassword", new com.renlario.hyapp.net.Callback<BaseR>() {
             @Override
             public boolean callback(BaseR baseR) {
-                // The progress indicator is cleared before the result is checked, so it also goes
-                // away on failure.
-                hideOperating();
-
-                if (baseR!= null && baseR.isSuccess()) {
-                    setResult(RESULT_OK);
-                    showMessage(getString(R.string.success), new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            ChangePwdActivity.this.setResult(RESULT_OK);
-                            ChangePwdActivity.this.finish();
-                        }
-                    });
-                }
-
+                onChangePasswordResult(baseR);
                 return false;
             }
         }, BaseR.class, ParamUtils.freeParam(null, "password", oldPassword, "newpassword", newPassword));
     }
+
+    private void onChangePasswordResult(BaseR baseR) {
+        // The progress indicator is cleared before the result is checked, so it also goes
+        // away on failure.
+        this.hideOperating();
+
+        if (baseR == null || !baseR.isSuccess()) {
+            return;
+        }
+
+        // The result is set as soon as the server confirms, so dismissing the message only
+        // has to finish the screen.
+        this.setResult(RESULT_OK);
+        this.showMessage(getString(R.string.success), new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                ChangePwdActivity.this.finish();
+            }
+        });
+    }
 }
